When the registered resume ad fails to load, nothing asks for another one. Every later app resume finds no ad, skips, and the space stays empty until the app registers again, so one bad network moment costs all later resume ads.

An app resume that finds no loaded ad should still continue at once without showing anything, but should also request a fresh ad for a later resume. These requests must stay at least 30 seconds behind the previous one and spread out, up to 16 minutes, while loads keep failing. Registering again starts afresh. Their results are only logged.

The gap is in the resume path. When checkIsLoaded(space) is false, onAppResume logs that the ad is not loaded, calls onComplete.onShowAdComplete() and returns. That is right for the user, who should not wait, but nothing in that branch does anything about the missing ad. The next resume meets the same empty slot and takes the same exit.

How the slot becomes empty is easy to see. registerAndLoad calls loadAd once, and loadAd hands the request to InterstitialLoader.load. If that request fails, the default callback writes an error line and that is the end of it. An app that passes its own callback learns of the failure and could register again, but an app that passes none only has the log. I know callers that do both: some register inter_home with an events callback and some with the space alone.

The natural moment to recover is the resume that notices the hole. By then the space has passed the configuration check, because the branch sits behind it, and the user is present, so a load has a chance of being useful soon. The ad will not be ready for this resume, and I do not want to hold the user up for it. I ask for one, complete the listener exactly as now, and a later resume can show it.

The alternative is a timer that retries after each failure. It would fill the slot sooner, but it would also fire while the app is in the background, need cancelling on unregister, and keep requesting ads for someone who may never come back. Retrying on resume ties each request to real use and needs no scheduling. Another option is to load inside the failure callback itself, but that is a tight loop when the device is offline.

Resumes can come in quick bursts, so an unconditional load in that branch would be wrong too. A user flipping between two apps would send a request each time, including while the first one is still running. I therefore remember when the last request for the registered space went out and only make another when enough time has passed. The base wait is 30 seconds, which should normally cover a load in flight. A slower one could still overlap, and how the loader treats a second request for the same space has to be checked.

Repeated failure deserves more patience. I count consecutive failures and double the wait for each one after the first, with at most five doublings. That gives 30, 60, 120, 240, 480 and finally 960 seconds, so the longest wait is 16 minutes. Bounding the number of doublings also keeps the shift safe however large the counter grows. A successful load sets the counter back to zero.

The clock matters here. The wait often spans time in the background, possibly with the device asleep, so I want one that keeps running through sleep and does not jump when the user changes the date. SystemClock.elapsedRealtime() does both. System.nanoTime() may stop during deep sleep, and the wall clock can go backwards, which could block requests for a long time. This costs one platform import.

Counting belongs in the default callback, since that is the callback this object owns. I considered wrapping the app's callback so that its failures count as well, but a wrapper has to forward every event the base class offers, and missing one would silently take an event away from the app. The price is small: with a caller's callback, a failed registration load leaves the counter at zero, and zero and one both mean a 30 second wait. Only the later growth starts one step later.

Results can also arrive late. If an app registers one space and then another, a failure for the first must not slow down the second. The recording helper therefore ignores any space that is not the current spaceName, and loadAd stamps the time only for the current space. That works for registration because spaceName is assigned before loadAd runs. After unregistering, the name should be null, so a straggling result finds no match and is dropped.

Take an app that registers without a callback at time zero, and suppose that load fails. Today a resume at 10 seconds logs the miss and completes, and so do resumes at 45 and 110 seconds, with no request made from that branch. With the new behaviour the resume at 10 seconds still does nothing more, because 10000 is below 30000. The one at 45 seconds calls loadAd(space, null). All of them complete the listener just as before.

Now suppose the request at 45 seconds fails too. The counter is 2, so the wait is 60 seconds. A resume at 80 seconds is only 35 seconds after the last request and stays quiet. One at 110 seconds is 65 seconds after it and asks again. If that load succeeds, the counter returns to zero, and the following resume gets past the loaded check, provided the loader still holds the ad.

Registering again is an explicit request from the app, so it clears the failure count and loads immediately, whatever the wait was. Because the stamp is taken in loadAd, that load also restarts the 30 second window. Reloads made on resume pass null as the callback, so their outcome goes to the log and not to the callback the app registered with. I prefer that to holding on to an app's callback for an open-ended time, since it may well reference a screen.

I leave a loaded but not ready ad alone. Not ready may mean expired, or it may mean some pacing rule that will lift on its own, and asking again could throw away a good ad. The fields stay plain variables like the rest of the state here; the loader's callbacks probably arrive on the main thread, which is worth confirming.

A test should register without a callback against a failing load, advance the clock and resume. It should see no new request just below 30 seconds, one at 30 seconds, and then none until 60 seconds after that if the second load fails as well. Further cases should check that a success resets the wait, that registering again loads at once, that a late failure for an earlier space leaves the current wait unchanged, and that the completion listener runs exactly once on every one of these resumes.

@@ -1,6 +1,7 @@
 package com.admob.adspace.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.admob.adspace.AdSpaceSDK
 import com.admob.adspace.banner.AdRevenue
@@ -50,6 +51,25 @@
     // 标记是否已初始化
     private var isInitialized: Boolean = false
 
+    // 补充加载的基础间隔（毫秒）
+    // Shortest wait between a load request and the next one made on resume. A request still in
+    // flight normally finishes within it.
+    private const val RELOAD_BASE_DELAY_MS = 30_000L
+
+    // 连续失败时间隔翻倍的次数上限
+    // Five doublings of 30 seconds cap the wait at 16 minutes.
+    private const val RELOAD_MAX_DOUBLINGS = 5
+
+    // 最近一次为当前广告位请求加载的时间
+    // Taken from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is
+    // not affected by changes to the wall clock.
+    private var lastLoadRequestAt: Long = 0L
+
+    // 当前广告位连续加载失败的次数
+    // Only loads that use the default callback are counted. A load with the caller's own callback
+    // reports to the caller alone.
+    private var failedLoads: Int = 0
+
     /**
      * 注册并加载恢复广告
      * Register and load resume ad
@@ -77,6 +97,9 @@
         // isInitialized tracks registration in this object, not SDK initialization. It is set and
         // cleared together with spaceName.
         isInitialized = true
+        // A new registration starts with a clean record, so failures from before it do not
+        // lengthen the wait.
+        failedLoads = 0
 
         // 加载广告
         loadAd(space, callback)
@@ -105,6 +128,10 @@
     /**
      * 处理应用恢复事件
      * Handle app resume event
+     *
+     * 如果广告未加载，本次不显示，但会在间隔允许时请求新的广告
+     * If no ad is loaded, nothing is shown this time, but a new ad is requested for a later resume
+     * once the reload wait has passed.
      * 
      * @param activity 当前活动页面
      * @param onComplete 广告显示完成回调
@@ -155,6 +182,8 @@
         // 检查广告是否已加载
         if (!checkIsLoaded(space)) {
             AdSpaceLog.d("SpaceInterstitialResume: Ad not loaded for space: $space, skip")
+            // This resume goes on without an ad. The request only serves a later one.
+            reloadIfDue(space)
             onComplete.onShowAdComplete()
             return
         }
@@ -265,9 +294,60 @@
      */
     private fun loadAd(space: String, callback: Any?) {
         val interstitialCallback = callback as? InterstitialCallback
+        // The time is recorded before the loader runs, so a load that fails immediately still
+        // counts as a request. A load for a space that is no longer registered is not recorded.
+        if (space == spaceName) {
+            lastLoadRequestAt = SystemClock.elapsedRealtime()
+        }
         // A null callback, or one that is not an InterstitialCallback, is replaced by a callback
-        // that only logs. The loader therefore always receives a callback.
+        // that logs and records the load result. The loader therefore always receives a callback.
         InterstitialLoader.load(space, interstitialCallback ?: createDefaultCallback())
+    }
+
+    /**
+     * 在间隔允许时重新加载广告
+     * Reload the ad if the wait since the last request has passed
+     * 
+     * @param space 广告位名称
+     */
+    private fun reloadIfDue(space: String) {
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadRequestAt
+        val delay = currentReloadDelay()
+        if (elapsed < delay) {
+            AdSpaceLog.d("SpaceInterstitialResume: Reload not due for space: $space, elapsed: $elapsed, delay: $delay")
+            return
+        }
+        
+        AdSpaceLog.d("SpaceInterstitialResume: Reloading missing ad for space: $space, failedLoads: $failedLoads")
+        loadAd(space, null)
+    }
+
+    /**
+     * 计算当前的重新加载间隔
+     * Compute the current reload wait
+     * 
+     * @return 间隔时间（毫秒）
+     */
+    private fun currentReloadDelay(): Long {
+        // The first failure keeps the base wait. Each further one doubles it, up to the limit.
+        val doublings = (failedLoads - 1).coerceIn(0, RELOAD_MAX_DOUBLINGS)
+        return RELOAD_BASE_DELAY_MS shl doublings
+    }
+
+    /**
+     * 记录加载结果
+     * Record a load result
+     * 
+     * @param space 广告位名称
+     * @param loaded 是否加载成功
+     */
+    private fun recordLoadResult(space: String, loaded: Boolean) {
+        // A late result for a space that was replaced or unregistered says nothing about the
+        // current one.
+        if (space != spaceName) {
+            return
+        }
+        failedLoads = if (loaded) 0 else failedLoads + 1
     }
 
     /**
@@ -413,10 +493,12 @@
         return object : InterstitialCallback() {
             override fun onLoaded(space: String) {
                 AdSpaceLog.d("SpaceInterstitialResume: Ad loaded for space: $space")
+                recordLoadResult(space, loaded = true)
             }
             
             override fun onFailed(space: String, error: InterstitialError) {
                 AdSpaceLog.e("SpaceInterstitialResume: Ad failed to load for space: $space, error: $error")
+                recordLoadResult(space, loaded = false)
             }
             
             override fun onImpression(space: String) {
